The me-tab tests accept things they should check. The help test takes whatever intent the click started and builds a HelpDetailActivity from it, so a click that opened some other screen still passes. The position test hands RESULT_OK back to the info screen no matter what the position screen set before finishing. A screen that gives up silently, or never asks for a result, would therefore still show "under audit" and pass. The tests should check that the click opened the expected screen, and that the result handed back is the one the finished screen really set.

Two of these tests bridge gaps that Robolectric leaves. In the help test, clicking row 2 records a started intent. The test then passes that intent straight to Robolectric.buildActivity(HelpDetailActivity.class, …). buildActivity instantiates the class it is given, whatever the intent's component names. If HelpListMainActivity opened the wrong screen on that row, the test would still build a HelpDetailActivity from the intent. If the extras happened to carry id 42, it would load the answer and pass. If nothing at all were started, the null would reach buildActivity, which quietly builds the screen from a default intent instead of failing with a clear assertion.

The position test has the same shape twice. It takes getNextStartedActivityForResult().intent and builds a UserPositionActivity from it without asking which class the intent names. After the position screen finishes, it calls receiveResult with a hard-coded android.app.Activity.RESULT_OK and a null data intent. That is the real hole. The comment is right that Robolectric does not deliver the finished screen's result by itself, but the test substitutes its own idea of the result. A UserPositionActivity that finished with RESULT_CANCELED after a failed D001005 call would still make info show the audit text, and the assertion on statusView would pass.

The fix is to check what the code under test produced instead of supplying it. In the help test I hold the started intent in a local. I assert it is not null and that its component class name is HelpDetailActivity, then build from it. In the position test I keep the whole ShadowActivity.IntentForResult. I assert it exists, that its intent targets UserPositionActivity, and that its requestCode is not negative. A negative request code means the platform never calls back with a result, so info, having started the position screen that way, would never show the audit status in real use. After isFinishing, I assert that shadowOf(position).getResultCode() equals RESULT_OK. Then I hand back that code together with getResultIntent(), not a constant and null.

One alternative the code suggests is to keep the constant and only add the result-code assertion. But handing back a null data intent while the screen may have set one still makes the test differ from the real delivery, and onActivityResult might read extras from it. Passing both values that the screen set costs nothing and keeps the test honest. The other alternative is to drive the whole flow through Robolectric's activity scenario machinery, which would deliver results itself. That is a much larger rewrite and changes how every other test in the class is set up, so I leave it alone.

Take the position test as an example. Under the present lines, if UserPositionActivity called setResult(RESULT_CANCELED) and finished, the request assertion on apply_grade_price_id 4 would hold, receiveResult would still deliver RESULT_OK, and statusView would read the user_audit string. The test passes. Under the new lines, the assertEquals on the result code compares RESULT_OK (-1) with RESULT_CANCELED (0) and fails at that point.

For help, suppose row 2 started AboutMainActivity. Today a HelpDetailActivity is built anyway. With the new check, the component class name comparison fails before anything is built.

Edge cases. getNextStartedActivityForResult returns null when nothing was started for a result. The assertNotNull turns that into a clear failure instead of a NullPointerException on .intent. receiveResult finds the request code by matching the intent it is given, so passing the same opened intent keeps that lookup working. The existing assertion on info.statusView stays as it is and still uses R.string.user_audit.

The header comment says what the screens show, which screens open and what is sent. I extend it to state the new expectations: a screen built from a started intent must be the one that was started, and a result handed back must be the one the finished screen set. I reword the comment above receiveResult, because "RESULT_OK is handed back here" would no longer be true. The help test needs assertNotNull, which the static imports lack, so I import it next to the other assertions. Intent is already imported for the help test's local. The position test keeps its existing fully qualified style for android.content.Intent and android.app.Activity, and uses org.robolectric.shadows.ShadowActivity.IntentForResult qualified the same way.

@@ -3,11 +3,14 @@
  * saved to AppConfig before each test. The tab must show the saved doctor and open the right
  * screen from each entry. Help must list questions under their category and load an answer. A
  * position change and a new photo must each be sent, the first shown as under audit, the second
- * saved; the one D001005 answer serves both.
+ * saved; the one D001005 answer serves both. A screen the tests build from a started intent must be
+ * the screen that intent names, and a result handed back to a screen must be the one the finished
+ * screen set, never one the test makes up.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +118,12 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(help).getNextStartedActivity());
         list.performItemClick(null, 2, 2);
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the started intent
+        // is checked first: a click that opened another screen, or none, must fail here.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
         // The answer loads asynchronously into the web view, so the test waits until some data has
         // been loaded before reading it.
         assertTrue(TestServer.await(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null));
@@ -128,7 +136,12 @@
         info.openPositionPage();
         // Started for a result, so the intent comes from the for-result queue and is reused when
         // the result is handed back.
-        android.content.Intent opened = shadowOf(info).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        // A negative request code is a plain start, and no result would ever come back to info.
+        assertTrue(forResult.requestCode >= 0);
+        android.content.Intent opened = forResult.intent;
+        assertEquals(UserPositionActivity.class.getName(), opened.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<UserPositionActivity> controller = Robolectric.buildActivity(UserPositionActivity.class, opened).setup();
         UserPositionActivity position = controller.get();
         // the doctor's own position is not offered
@@ -139,9 +152,12 @@
         ((zj.health.zyyy.doctor.widget.dialog.EditDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).submit();
         assertTrue(TestServer.await(position::isFinishing));
         assertEquals(4, standIn.server.requests("D001005").get(0).getJSONObject("params").getLong("apply_grade_price_id"));
-        // Robolectric does not return the finished screen's result to info by itself, so RESULT_OK
-        // is handed back here; info must then show the audit status.
-        shadowOf(info).receiveResult(opened, android.app.Activity.RESULT_OK, null);
+        // Robolectric does not return the finished screen's result to info by itself, so the result
+        // the position screen set before finishing is handed back here. It must be RESULT_OK, or a
+        // screen that finished without reporting success would still pass; info must then show the
+        // audit status.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(position).getResultCode());
+        shadowOf(info).receiveResult(opened, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_audit), info.statusView.getText().toString());
     }
 
